The analysis screen only tries to load once, when it is first created. If no user is stored, the login screen opens, but after logging in and coming back the charts stay empty. A failed request or a response whose status is not "1" also leaves the screen blank with no way to try again, and a non-"1" status shows no message at all. A tab tapped while loading is also lost: the highlight moves, but the first chart is shown once data arrives. The screen should recover from these cases without being recreated.

Today onInit creates the page list, calls getData once and highlights the first tab. getData either opens LoginView when UserUtil.getUserBean() returns nothing, or fires the getAnalyse request. Only a response whose status is "1" reaches upDataFragment, which builds the three ChartFragment pages, sets a MyAdapter on the pager and registers a page change listener. Nothing ever calls getData again.

That single attempt is the root of several dead ends. When the login screen is opened, the user logs in and returns, but the fragment has already run onInit and will not run it again, so the pager stays without an adapter. When onError fires, the toast asks the user to check the network, yet there is nothing on this screen that retries afterwards. When the status is anything other than "1", onNext only dismisses the progress dialog, so the user sees a blank area and no explanation at all.

I want the screen to keep trying until it has built its pages once, and then stop. Two triggers fit what the fragment already has. The first is coming back to the fragment: overriding onResume covers the return from LoginView as well as returning to the app after a network problem. The second is tapping a tab while nothing is loaded, because that is the only interaction the screen offers before pages exist, and today such a tap does nothing useful since the pager has no adapter to move.

To keep these triggers from piling up requests, I need two flags. isLoading marks a request in flight and isLoaded marks that the pages were built. getData returns early if either is set, and sets isLoading just before showProgressDailog. onNext and onError both clear isLoading; only the success path through upDataFragment sets isLoaded. The onResume check also requires a stored user. Otherwise the resume that follows the very first launch of LoginView would open the login screen a second time. Resuming also happens right after onInit on first display, but by then isLoading is already true, so no second request goes out.

I considered letting a reload rebuild the pages, for example to refresh the figures. That runs into how the pager adapter is probably built: a fragment pager adapter working on getChildFragmentManager keeps its fragments by position, so a fresh adapter or notifyDataSetChanged would most likely keep showing the old ChartFragment instances. Building the pages exactly once avoids that whole problem, and nothing on this screen changes the year in time anyway, so a successful load never needs repeating. upDataFragment also gets its own isLoaded guard, and it clears fragmentList before adding, so it cannot append duplicates even if it is ever reached twice.

The page change listener moves from upDataFragment into onInit. It only depends on the pager, which ButterKnife has bound by then, and registering it once there is clearer than tying it to the load. The javadoc that says each call adds three more pages and another listener becomes false, so I rewrite it to say the pages are built once and the listener is not part of that method.

The lost tab tap is a separate gap. Before the response arrives, a tap on come_layout calls setCurrentItem(1) on a pager with no adapter, and then updataView(1) moves the highlight. When the pages arrive, setAdapter shows page 0. onPageSelected is not fired for the initial item, so the highlight stays on the second tab while the first chart is displayed. I add currentPosition, which both tab taps and onPageSelected update. After setAdapter, upDataFragment calls setCurrentItem(currentPosition, false) and then updataView(currentPosition) directly, because the same-item case fires no callback.

To trace that example: the user taps come_layout while the request is running. Today currentPosition does not exist, the tab at index 1 is selected, the response arrives, setAdapter shows the customer chart at index 0, and the highlight and the chart disagree. With the change, the tap sets currentPosition to 1. The response arrives, the adapter is set, setCurrentItem(1, false) shows the order amount chart, and updataView(1) keeps the second tab highlighted.

A second example: the server answers with status "0". Today the dialog closes and the screen stays blank with no message. With the change, the dialog closes, a toast explains that the analysis data could not be fetched, isLoading goes back to false and isLoaded stays false. The next resume or tab tap then calls getData again. For this message I use a fixed string in the same traditional script as the existing network message. I do not rely on a message field of BaseBean, because I cannot be sure it exists.

The existing behaviour in titleOnClick stays as it is. Both cases still call setCurrentItem, updataView and set the same image. The retry check goes after the switch, so the highlight moves first and then getData runs if nothing is loaded and nothing is loading. One consequence is worth naming: with no stored user, a tab tap now opens the login screen again. That is the same thing getData has always done without a user, and it gives the user a way back into login from an empty screen.

Edge cases: isTest still makes getData return before anything else, and it does not set isLoading, so nothing changes for that path. If the fragment is torn down mid-request, the disposable goes to mDisposables as before. BaseFragment probably disposes that list, and then neither flag matters any more. I also need to check that BaseFragment does not already declare onResume as final. That is unlikely, since it extends the support Fragment, but the override must call super.onResume() either way. The odd userBean.equals("") test and the ignored result of isNetWorkConnected are outside this goal and stay as they are.

The class header describes loading as a single event started by onInit, so I extend it with a sentence on retrying and on applying a tab chosen during loading. The comments in onInit and titleOnClick also get wording that matches the new flow.

A test should cover several things. A non-"1" status shows the message and leaves isLoaded false. A following onResume with a stored user issues exactly one new request. onResume without a user does not start LoginView. A second success cannot add pages beyond three. A tap on the second tab before the response leads to the pager at item 1 with come_layout selected. After a successful load, resumes and taps cause no further requests.

@@ -4,6 +4,8 @@
  * when the response has status "1" the customer, order amount and order number series each become
  * a ChartFragment page. Tab taps move the pager and swiping moves the highlight, and both paths go
  * through updataView. If no user is stored, the login screen is opened instead of loading.
+ * Until the pages have been built once, returning to the fragment or tapping a tab tries the load
+ * again, and a tab chosen while loading is shown as soon as the pages arrive.
  */
 package com.dalnoria.thinkbigadmin.fragment;
 
@@ -56,6 +58,18 @@
      * When true, getData returns before any request, so no pages are ever added.
      */
     private  Boolean isTest = false;
+    /**
+     * True once the three pages have been built; later resumes and tab taps no longer reload.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a request is in flight, so a resume or tap during loading starts no second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page the user last chose, applied to the pager once the pages arrive.
+     */
+    private int currentPosition = 0;
     @Override
     protected int onSetContentView() {
         return R.layout.fragment_analyse;
@@ -69,41 +83,61 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         // Pages are added only after a successful response, so until then the pager has no
-        // adapter.
+        // adapter. The listener is registered once here rather than with the load.
         fragmentList = new ArrayList<>();
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab highlight in step with swiping; the third page has no tab.
+                currentPosition = position;
+                updataView(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         getData();
         updataView(0);
     }
 
-    /**
-     * Appends the three pages in a fixed order, customers at 0, order amount at 1 and order number
-     * at 2, passing that index on as the chart's page number. Each call adds three more pages and
-     * another listener, so it runs once per successful load.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after a failed load, tries again. Without a
+        // stored user nothing happens here, so the login screen is not opened a second time.
+        if (!isLoaded && !isLoading && UserUtil.getUserBean() != null) {
+            getData();
+        }
+    }
+
+    /**
+     * Builds the three pages in a fixed order, customers at 0, order amount at 1 and order number
+     * at 2, passing that index on as the chart's page number. The pages are built only once; a
+     * later call returns without touching the pager.
      */
     private void upDataFragment(AnalyseBean analyseBean) {
+        if (isLoaded) {
+            return;
+        }
+        fragmentList.clear();
         fragmentList.add(ChartFragment.instance(analyseBean.getCustomer(),0));
         fragmentList.add(ChartFragment.instance(analyseBean.getOrder_amount(),1));
         fragmentList.add(ChartFragment.instance(analyseBean.getOrder_number(),2));
         // The pages are nested in this fragment, so they go to its child fragment manager.
         MyAdapter myAdapter = new MyAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(myAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab highlight in step with swiping; the third page has no tab.
-                updataView(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        isLoaded = true;
+        // A tab tapped while loading is honoured. onPageSelected is not fired for the first item
+        // shown, so the highlight is set directly as well.
+        viewPager.setCurrentItem(currentPosition, false);
+        updataView(currentPosition);
     }
 
     @OnClick({R.id.signed_layout, R.id.come_layout})
@@ -112,16 +146,23 @@
         // fires onPageSelected, which repeats the highlight update.
         switch (view.getId()) {
             case R.id.signed_layout:
+                currentPosition = 0;
                 viewPager.setCurrentItem(0);
                 updataView(0);
                 img.setImageResource(R.mipmap.analyse2);
                 break;
             case R.id.come_layout:
+                currentPosition = 1;
                 viewPager.setCurrentItem(1);
                 updataView(1);
                 img.setImageResource(R.mipmap.analyse2);
                 break;
         }
+        // Before the pages exist a tap only moves the highlight, so it also retries a load that
+        // failed or never started; with no stored user this opens the login screen again.
+        if (!isLoaded && !isLoading) {
+            getData();
+        }
     }
 
     /**
@@ -141,12 +182,17 @@
         if(isTest){
             return;
         }
+        // Once the pages exist, or while a request is running, there is nothing to start.
+        if (isLoaded || isLoading) {
+            return;
+        }
         UserBean userBean = UserUtil.getUserBean();
         // Without a user there is no id or token for the request, so the login screen is opened
-        // and nothing loads.
+        // and nothing loads until the fragment is resumed with a stored user.
         if (userBean == null || userBean.equals("")) {
            startActivity(new Intent(getActivity(), LoginView.class));
         } else {
+            isLoading = true;
             showProgressDailog();
             //判断网络状态
             CommonUtil.isNetWorkConnected(getContext());
@@ -165,16 +211,20 @@
                         @Override
                         public void onNext(BaseBean<AnalyseBean> analyseBeanBaseBean) {
                             dismissProgressDailog();
-                            // Any status other than "1" closes the progress dialog but shows no
-                            // pages and no message.
+                            isLoading = false;
+                            // Any status other than "1" shows no pages but tells the user, and the
+                            // next resume or tab tap tries again.
                             if (analyseBeanBaseBean.getStatus().equals("1")) {
                                 upDataFragment(analyseBeanBaseBean.getList());
+                            } else {
+                                ToastUtils.show("獲取分析數據失敗，請稍後再試。");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             dismissProgressDailog();
+                            isLoading = false;
                             // Network and parsing failures both end here with the same message.
                             ToastUtils.show("請檢查當前網絡是否正常使用。");
                         }
